The win-streak intro always grants as many bonus elements as the streak count allows, up to all four. Nothing lets the screen that builds the start sequence limit this, for example to give a smaller reward in some modes or to switch the bonus intro off while still running the normal start. The one way to change the reward is to edit a four-branch ladder that repeats the same puts in each branch. Callers should be able to set an upper limit on the number of bonuses. Existing callers must see no change.

Today `run` checks `isWinStreak()` on the level data and then always builds four board-local positions. It does this by converting four stage points on the horizontal centre, at `baseY - 150`, `- 230`, `- 310` and `- 390`, where `baseY` is the stage height minus 200. It then walks an if/else ladder on `getWinStreakLevels()`. Each branch fills the map with a growing prefix of bomb, tint, horizontal and vertical and calls `playBonusTransition(map, resume)`. A count of 0 or less falls through to `resume.run()`. The only ceiling is the last branch, `>= 4`, and it is fixed.

The gap is that the reward size comes entirely from the level data. Whoever constructs the runnable, which is the game screen passing its level properties, has no say in it. If a mode wants at most two bonuses, or wants none so the start goes straight through, the ladder has to be copied or edited. The ladder also shows why that would be awkward. Each new limit means touching four nearly identical branches, and the same put lines already appear ten times.

I want to add a `maxBonuses` value that is set at construction. The single-argument constructor stays and passes the full length of the bonus order, so `new WinStreakRunnable(levelProperties)` behaves as it does now. A second constructor takes the limit. The limit is a public field, like `context`, so `StartRunnable`, which reads `winStreak.context`, is unaffected.

To make the limit cheap to apply, I replace the ladder with a fixed `BONUS_ORDER` array of the four element types and a loop. The effective count is the minimum of the streak count, `maxBonuses` and the array length. For each index below that count, the loop converts one stage point and puts it in the map under `BONUS_ORDER[i]`. After the loop, an empty map resumes directly. Any other result goes to `playBonusTransition`. I considered adding a cap check inside each ladder branch instead. That keeps the duplication and spreads the limit over four places, so the ordered array is the cleaner choice, and it also states the documented order in one spot.

For the offsets I compute `baseY - (150.0F + 80.0F * i)` instead of subtracting 150 and then 80 times i in sequence. The bracketed sum is exact for i from 0 to 3 and gives 150, 230, 310 and 390. The final result is therefore one subtraction of the same constant as before, so even odd stage heights round the same way. The stacking comment stays true. The comment on the streak count needs rewording to mention the array and the new limit, and the file header gains a sentence about the limit.

Edge cases. A negative or zero `maxBonuses` makes the count zero or negative, the loop does nothing, and the map is empty, so `resume.run()` runs at once. That is the intended way to switch the intro off. A streak count of 0 or less behaves as before. A streak count above 4 is still clamped by the array length. The positions are now computed only for the bonuses actually placed, not all four every time. `stageToLocalCoordinates` only fills in the vector it is given, so skipping unused conversions changes nothing a caller can see. The non-win-streak branch does not change.

Two examples. With a stage height of 1280, a streak count of 3 and the default constructor, the current lines place bomb, tint and horizontal at stage y 930, 850 and 770 and play the transition. The new lines take `min(3, min(4, 4)) = 3` and produce the same three entries at the same points. With the same level but `maxBonuses` set to 1, the current code cannot express the limit. The new code takes `min(3, min(1, 4)) = 1`, puts only bomb at y 930 and still plays the transition. With `maxBonuses` 0 it resumes straight away.

A test should pin down that the default constructor gives the same map as before for streak counts from 0 to 5, including the empty case that leads to a direct resume. It should check that the limit cuts the prefix in the fixed order and never picks other types, and that a limit of zero or below never calls `playBonusTransition`. Checking the y values for a 1280-high stage against the documented 930, 850, 770 and 690 would also catch an off-by-one in the offset formula.

The raw `HashMap` stays as it is, because `playBonusTransition` probably expects that exact parameter shape. The `Vector2`, `Stage` and `LevelDataDefinition` imports are all still used, and `Math.min` needs no import.

@@ -2,7 +2,8 @@
  * Plays the win-streak bonus intro, if there is one, and then resumes the start sequence through a
  * StartRunnable. On a win-streak level, the streak count decides how many bonus elements to place.
  * Their positions go to the screen's bonus transition, which receives the StartRunnable to
- * continue. On any other level, the StartRunnable runs at once.
+ * continue. On any other level, the StartRunnable runs at once. The number of bonus elements can be
+ * capped at construction; a cap of zero or less skips the bonus transition entirely.
  */
 package app.context;
 
@@ -16,10 +17,19 @@
 import app.board.GameBoardView;
 
 public final class WinStreakRunnable implements Runnable {
+   private static final ElementType[] BONUS_ORDER =
+      new ElementType[]{ElementType.bomb, ElementType.tint, ElementType.horizontal, ElementType.vertical};
+
    public final BoardContext context;
+   public final int maxBonuses;
 
    public WinStreakRunnable(BoardContext context) {
+      this(context, BONUS_ORDER.length);
+   }
+
+   public WinStreakRunnable(BoardContext context, int maxBonuses) {
       this.context = context;
+      this.maxBonuses = maxBonuses;
    }
 
    @Override
@@ -33,39 +43,21 @@
          // starting 350 units below the top. With a stage height of 1280 they sit at y 930, 850,
          // 770 and 690 in stage space, before conversion to board-local coordinates.
          float baseY = stage.getHeight() - 200.0F;
-         Vector2 bombPosition =
-            screen.boardView.stageToLocalCoordinates(new Vector2(stage.getWidth() / 2.0F, baseY - 150.0F));
-         Vector2 tintPosition =
-            screen.boardView.stageToLocalCoordinates(new Vector2(stage.getWidth() / 2.0F, baseY - 230.0F));
-         Vector2 horizontalPosition =
-            screen.boardView.stageToLocalCoordinates(new Vector2(stage.getWidth() / 2.0F, baseY - 310.0F));
-         Vector2 verticalPosition =
-            screen.boardView.stageToLocalCoordinates(new Vector2(stage.getWidth() / 2.0F, baseY - 390.0F));
          HashMap map = new HashMap<>();
          LevelDataDefinition levelData = level.levelData;
-         // The streak count sets how many bonuses are added, in a fixed order. A count of 1 gives
-         // bomb, 2 adds tint, 3 adds horizontal, and 4 or more also adds vertical. A count of 0 or
-         // less adds none and resumes directly.
-         if (levelData.getWinStreakLevels() == 1) {
-            map.put(ElementType.bomb, bombPosition);
+         // The streak count sets how many bonuses are added, in the fixed BONUS_ORDER. A count of 1
+         // gives bomb, 2 adds tint, 3 adds horizontal, and 4 or more also adds vertical. The count
+         // is further capped by maxBonuses. When no bonus remains, the sequence resumes directly.
+         int count = Math.min(levelData.getWinStreakLevels(), Math.min(this.maxBonuses, BONUS_ORDER.length));
+         for (int i = 0; i < count; i++) {
+            Vector2 position = screen.boardView.stageToLocalCoordinates(
+               new Vector2(stage.getWidth() / 2.0F, baseY - (150.0F + 80.0F * (float)i)));
+            map.put(BONUS_ORDER[i], position);
+         }
+         if (map.isEmpty()) {
+            resume.run();
+         } else {
             screen.playBonusTransition(map, resume);
-         } else if (levelData.getWinStreakLevels() == 2) {
-            map.put(ElementType.bomb, bombPosition);
-            map.put(ElementType.tint, tintPosition);
-            screen.playBonusTransition(map, resume);
-         } else if (levelData.getWinStreakLevels() == 3) {
-            map.put(ElementType.bomb, bombPosition);
-            map.put(ElementType.tint, tintPosition);
-            map.put(ElementType.horizontal, horizontalPosition);
-            screen.playBonusTransition(map, resume);
-         } else if (levelData.getWinStreakLevels() >= 4) {
-            map.put(ElementType.bomb, bombPosition);
-            map.put(ElementType.tint, tintPosition);
-            map.put(ElementType.horizontal, horizontalPosition);
-            map.put(ElementType.vertical, verticalPosition);
-            screen.playBonusTransition(map, resume);
-         } else {
-            resume.run();
          }
       } else {
          resume.run();
